The push message settings page always trusts the copy of the two switch states that it keeps on the device for the logged-in user. Once that copy exists, the page never asks the server again. If the settings were changed somewhere else, the page keeps showing stale values. There is no way to open it with a request for fresh settings. The page should accept an option, passed when it is opened, that makes it ignore the local copy and load the push configuration from the server. Opening the page without that option should behave exactly as it does now.

Today loadConfig reads the preferences file named by prefName, fetches the current user and checks whether there is an entry under the login name. If there is, it parses the JSON and reads both keys. It sets informationSwitch and privateLetterSwitch and marks configLoaded. Only a missing entry, unparseable JSON or a missing key reach loadPushConfig, which posts to the GetUserMessagePushConfig endpoint. So the local copy wins whenever it is complete. That is the gap. Nothing in the activity lets a caller say "the copy may be out of date, ask the server", so a copy that no longer matches the server stays on screen indefinitely.

The natural place for such a choice on Android is an intent extra. Whoever starts the activity can set it without the activity needing a new entry point. I plan to add a public string constant, EXTRA_RELOAD_FROM_SERVER, so callers can name the extra, and a private boolean reloadFromServer that onCreate fills from getIntent().getBooleanExtra with a default of false. Putting the flag in a field rather than changing the signature of loadConfig keeps loadConfig() public and parameterless. That matters because other code may call it.

Inside loadConfig the check goes right after user is assigned and before the preferences lookup. The user field has to be set first, because saveConfig relies on the user that loadConfig stores. If the server answer ends up saved through saveConfig, which it probably does by way of the load handler, user must already be there. When the flag is set, the method calls loadPushConfig and returns. configLoaded stays false in that case. That matches its documented meaning, that it is true only when both switches came from preferences.

I considered deleting the stored entry when a reload is requested. That would make a later saveConfig start from an empty object. I decided against it. If the server request fails, the user would lose the last known states for nothing. saveConfig already merges into the existing object, so a fresh answer simply overwrites both keys. I also leave the stored format untouched: the same JSON object with the same two keys per login name. Existing saved data and the server protocol are unaffected.

There is one more case. If the activity is already running and receives a new intent, onCreate does not run again. So I plan to override onNewIntent. It calls setIntent so getIntent stays consistent, reads the extra again and calls loadConfig only when the extra is true. A new intent without the extra leaves the page as it is, instead of silently reloading from preferences. This needs an import of android.content.Intent. The summary comment at the top of the class says loadConfig asks the server only when the copy is missing or unreadable. That comment has to mention the new case, or it becomes false.

For an example, take a stored entry {"INFORMATION_STATE":true,"PRIVATE_LETTER_STATE":false}. Opened without the extra, both now and afterwards, the information switch is checked, the private letter switch is not, configLoaded is true and no request is sent. Opened with EXTRA_RELOAD_FROM_SERVER set to true, the current code ignores the extra and behaves the same. The new code sends the GetUserMessagePushConfig request, leaves configLoaded false and leaves the switches to whatever the response handler applies. With no stored entry at all, both versions go to the server, as before.

The existing caller opens the page through openPage with the class and false. It probably passes no extras, so getBooleanExtra returns false and that path is unchanged. Rotation or any other recreation rereads the same intent, so a page opened with the extra reloads from the server again. That is acceptable because the caller explicitly asked for fresh data.

A test should pin down four things. Without the extra, a complete stored entry is applied and no server request is made. With the extra set to true, the server request is made even when a complete entry exists, and configLoaded remains false. The stored entry is still present afterwards. A new intent without the extra sent to a running page triggers no reload.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch two kinds of push message on or off and keeps a local copy of the choices
  * per login name. loadConfig restores both switches from preferences, or asks the server through
- * loadPushConfig when the copy is missing or unreadable. updatePushSwitch posts an open or close
+ * loadPushConfig when the copy is missing or unreadable, or when the page was opened with
+ * EXTRA_RELOAD_FROM_SERVER set to true. updatePushSwitch posts an open or close
  * request for one type. saveConfig merges one switch state into the stored JSON, and it relies on
  * the user field that loadConfig sets.
  */
 package com.hk515.docclient.set;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
 	private String privateLetterStateKey = "PRIVATE_LETTER_STATE";
 	
 	/**
+	 * Intent extra. When it is true, loadConfig ignores the stored copy and asks the server for
+	 * the push config instead, so a copy that no longer matches the server can be refreshed.
+	 */
+	public static final String EXTRA_RELOAD_FROM_SERVER = "EXTRA_RELOAD_FROM_SERVER";
+	private boolean reloadFromServer = false;
+	
+	/**
 	 * These are the type codes sent as UserMessagePushConfigType. Because they are compile-time
 	 * constants, they can also serve as case labels in saveConfig.
 	 */
@@ -65,6 +74,12 @@
 	public void loadConfig(){
 		SharedPreferences sp = getSharedPreferences(prefName,MODE_PRIVATE);
 		user = UserManager.getInstance(getApplicationContext()).getUser();
+		// A requested reload skips the stored copy. The copy itself is left in place, and
+		// configLoaded stays false.
+		if(reloadFromServer){
+			loadPushConfig();
+			return;
+		}
 		// A missing entry, unparseable JSON or an absent key all fall back to the server config.
 		if(sp.contains(user.getLoginName())){
 			try {
@@ -100,7 +115,19 @@
 		// initViews binds the switch listeners before loadConfig sets the switches' checked
 		// states.
 		initViews();
+		reloadFromServer = getIntent().getBooleanExtra(EXTRA_RELOAD_FROM_SERVER, false);
 		loadConfig();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already open page only reloads when the new intent asks for it explicitly.
+		reloadFromServer = intent.getBooleanExtra(EXTRA_RELOAD_FROM_SERVER, false);
+		if(reloadFromServer){
+			loadConfig();
+		}
 	}
 	
 	@Override
